The transaction list shows each entry's date with formatDate, but that method only understands stored dates that carry a time. Stored dates also come in a day-only shape (the file's own header says so), and for those formatDate prints a stack trace and returns null, so the list shows "null" instead of a date. The display should accept both stored shapes and show the same bracketed weekday, month and day for either. Strings that match neither shape should still return null, and date-with-time values should display exactly as they do today.

formatDate parses its argument with iso8601Format, which is "yyyy-MM-dd HH:mm:ss". It then wraps histFormat's output in square brackets. If the parse throws a ParseException, the catch block prints the stack trace and the method returns null. The header comment says stored dates come in two shapes, day only and date with time. Only getDate, which uses the day-only sdf, claims to deal with the first shape. The transaction list adapter passes the raw stored date column straight to formatDate and puts the result into a TextView. So any row whose stored date has no time part shows the text "null", and each such row also prints a stack trace when it is bound.

The cause is that formatDate knows only one of the two stored patterns. iso8601Format.parse stops and fails as soon as it reaches the end of a string like "2020-01-05" where it expects a space and an hour.

What I want is a fallback. Try the date-with-time pattern first, exactly as today, and only if that fails try the day-only pattern. I'll put this in a small private helper that throws ParseException the way DateFormat.parse does. formatDate can then keep its try/catch/printStackTrace structure unchanged and only swap the call inside the try. That keeps the file's error-handling style, keeps the null-on-failure contract, and still prints a trace for strings that match neither shape.

The order and strictness of the two attempts need care. DateFormat.parse(String) succeeds whenever a prefix of the input matches and ignores what follows. That leniency matters in two directions. For the time pattern I must not tighten anything, because today a value like "2020-01-05 10:30:00.123" parses (the ".123" is ignored) and displays. Rejecting it now would be a regression. So the first attempt calls iso8601Format.parse with a ParsePosition and accepts any non-null result. That is exactly the condition under which parse(String) would have returned rather than thrown.

For the day-only fallback, prefix matching would be wrong. sdf would happily read "2020-01-05" out of "2020-01-05 10:30" and turn a malformed date-with-time into a plausible day. That would hide bad data that today surfaces as null. So the fallback only counts when the ParsePosition index after parsing equals the string's length. Trailing whitespace, a partial time or any other leftover text makes the day-only attempt fail, and the helper throws.

The exception the helper throws copies the message DateFormat.parse builds, "Unparseable date: " followed by the quoted input, so the printed trace reads as before. It uses the error index from the time-pattern attempt, which is the pattern that failed first and the one callers most likely meant.

Here are two examples. formatDate("2020-01-05 10:30:00") parses through iso8601Format and gives "[Sun, Jan 05]" now and afterwards, since the first branch is unchanged. formatDate("2020-01-05") fails today at the end of the string and returns null with a trace. Afterwards the time attempt returns null, sdf parses all ten characters, the index equals the length, and the result is "[Sun, Jan 05]". formatDate("2020-01-05 10:30") returns null both before and after. The time attempt fails for lack of seconds, and the day attempt stops at index 10 of a 16-character string and is rejected.

Null input behaves as before. iso8601Format.parse with a null source throws NullPointerException inside DateFormat, which is the same path parse(String) took. Nothing about histFormat, the brackets or the other methods changes. getDate keeps using sdf.parse(String). I don't touch it, because TransactionDao feeds its result into transaction dates and the export. Changing what it returns for date-with-time strings (today the day at midnight, read from the prefix) would change those callers. I'll add a short comment to getDate stating that behaviour, since the header's talk of two shapes invites the question. I'll also update the header comment and formatDate's javadoc, which currently says the input must hold a date and a time, because that sentence becomes false.

The only new import is java.text.ParsePosition, alphabetically between ParseException and SimpleDateFormat. The helper reuses the existing static formatters, so it shares their thread-safety characteristics with the rest of the class rather than introducing anything new.

A test should pin down four things. A day-only string and a date-with-time string on the same day give identical output. A date-with-time string with extra trailing text still formats as before. A truncated time such as "2020-01-05 10:30" still yields null. And text that is not a date at all yields null. These cases cover both branches, the full-length check on the fallback, and the unchanged leniency of the first attempt.

@@ -2,13 +2,15 @@
  * Converts between stored date strings, display strings and Date objects, and formats amounts and
  * export file names, using static formatter instances. Each parse method catches ParseException,
  * prints the stack trace and returns null, so callers must handle a null result. Stored dates come
- * in two shapes, day only and date with time, and each has its own pattern here.
+ * in two shapes, day only and date with time, and each has its own pattern here. formatDate
+ * accepts either shape for display.
  */
 package com.rensaria.application;
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +28,10 @@
     private static final SimpleDateFormat transactionFormat = new SimpleDateFormat("EEE, dd MMM yyyy");
     private static final SimpleDateFormat reportFormat = new SimpleDateFormat("dd MMM yyyy");
 
+    /**
+     * Reads the day part of a stored date. A date with time is cut down to its day at midnight,
+     * since only the leading yyyy-MM-dd is parsed.
+     */
     public static Date getDate(String date) {
         Date parsedDate = null;
         try {
@@ -37,20 +43,41 @@
     }
 
     /**
-     * The input must hold a date and a time in iso8601Format. The output wraps the short weekday,
-     * month and day in square brackets, and unparseable input returns null.
+     * The input may hold a date and a time in iso8601Format or a day only in yyyy-MM-dd. The output
+     * wraps the short weekday, month and day in square brackets, and unparseable input returns null.
      */
     public static String formatDate(String date) {
         String dateAsString = null;
 
         try {
-            Date d = iso8601Format.parse(date);
+            Date d = parseStoredDate(date);
             dateAsString = "[" + histFormat.format(d) + "]";
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return dateAsString;
+    }
+
+    /**
+     * Tries the date with time pattern first, accepting a matching prefix as DateFormat.parse
+     * does. Only then tries the day-only pattern, which must match the whole string so that a
+     * broken time part is not silently dropped.
+     */
+    private static Date parseStoredDate(String date) throws ParseException {
+        ParsePosition timePos = new ParsePosition(0);
+        Date withTime = iso8601Format.parse(date, timePos);
+        if (withTime != null) {
+            return withTime;
+        }
+
+        ParsePosition dayPos = new ParsePosition(0);
+        Date dayOnly = sdf.parse(date, dayPos);
+        if (dayOnly != null && dayPos.getIndex() == date.length()) {
+            return dayOnly;
+        }
+
+        throw new ParseException("Unparseable date: \"" + date + "\"", timePos.getErrorIndex());
     }
 
     /**
